The distributor selection form can reload its grid only through the public refresh(), and that always reloads it with an empty filter. If a user has picked a distributor type in the tree and something then asks the form to reload, the grid shows every distributor. The tree, meanwhile, still shows the type as selected, so the two disagree. A way to reload the grid while keeping the selected type's filter is wanted. With no type selected since the tree was last filled, it should behave like today's refresh(). Existing refresh() behaviour must not change.

Today the grid is driven from two places. When the distributor types tree reports a selection, DistributorsTypesTreeListener.onSelection passes the event's parameter straight into distributorsGrid.refresh and then calls checkActionRights. The public refresh() method is the other path, and it calls distributorsGrid.refresh(new EmptyFilterStub()). Its own comment says it does this regardless of the current tree selection. Nothing in the director keeps the filter the tree last produced. Once the listener returns, that parameter is gone, so no code path can reload the grid with it again.

That is the gap. Anything that wants fresh data for the grid, such as reloading after a distributor has been changed, has to choose between calling refresh(), which drops the type filter, and doing nothing. Take a user who selects a type whose event carries a parameter P. The grid is refreshed with P and shows only distributors of that type. If refresh() then runs, the grid is refreshed with an EmptyFilterStub and lists all distributors, while the tree still highlights the type. The screen now contradicts itself.

I will not change refresh() itself. Its documented behaviour is to ignore the tree, and other code, the commands for example, probably relies on it as a reset, so it keeps giving an empty filter. I will add a second public method beside it that reloads the grid with the filter of the last selected type. When nothing is remembered, it falls back to refresh(). Callers that want the filter kept can opt in, and everything that calls refresh() today gets exactly what it gets now. The comment on refresh() will point to the new method.

To remember the filter, I will keep the last tree selection event in a field rather than the bare parameter. Storing the parameter would mean giving the field a concrete type. I do not know what getParam returns, or what the raw GridWidget.refresh accepts once erased. The existing code gets away with this only because it passes getParam() directly. If I keep the WidgetEvent and later call distributorsGrid.refresh(lastTypesSelection.getParam()), the call has exactly the shape the listener already uses, under the same unchecked suppression. Event objects are probably not reused or changed after dispatch, so the stored event should still return the same parameter later.

The listener sets the field before it refreshes the grid. If that refresh throws, the director still remembers the type the tree shows, and that is the state the user sees. afterLoading needs one more step. It refills the tree with an EmptyFilterStub, and after that whatever was selected before is probably no longer valid. I will clear the field just before that tree refresh. If filling the tree fires a selection itself, the listener then records the new event after the clear and does not lose it.

With the new lines, the example above changes. Before any tree selection the field is null, so the new method calls refresh() and the grid gets an EmptyFilterStub, the same result as today. After the user selects the type with parameter P, the new method refreshes the grid with P, and the tree and grid stay consistent. After afterLoading runs again, the field is null until the tree reports a new selection.

The new method does not call checkActionRights, and that matches refresh(). The tree listener does call it, because a user selection changes what is on screen. A programmatic reload keeps the same behaviour as the existing reload path. Any caller that also needs the rights rechecked can still do that itself. saveFiltering, the storage keys and the menu buttons stay as they are. Persisting the type selection across sessions would need storage reads that this director does not make today, and that is a separate concern.

A test should pin down three things. The new method passes an EmptyFilterStub to the grid before any tree selection. After a tree selection event with a given parameter, it passes exactly that parameter. After afterLoading, it goes back to an EmptyFilterStub unless a new selection arrives. A fourth check should confirm that refresh() still passes an EmptyFilterStub even after a type is selected.

@@ -31,6 +31,11 @@
    */
   private GridWidget distributorsGrid;
   private TreeWidget distributorTypesTree;
+  /**
+   * The last selection event of the distributor types tree, kept so the grid can be reloaded with
+   * the same type filter. Null while no type has been selected since the tree was last filled.
+   */
+  private WidgetEvent lastTypesSelection;
 
   @SuppressWarnings("rawtypes")
   public DistributorsSelectionDistributorParametersFormDirector(UiNode formNode){
@@ -101,7 +106,9 @@
     @Override
     public void onSelection(WidgetEvent paramWidgetEvent)
         throws Exception {
-      // The event's parameter is passed to the grid unchanged as its refresh filter.
+      // The event's parameter is passed to the grid unchanged as its refresh filter. The event is
+      // remembered so refreshKeepingTypeFilter can apply the same filter again.
+      lastTypesSelection = paramWidgetEvent;
       distributorsGrid.refresh(paramWidgetEvent.getParam());
       checkActionRights();
     }
@@ -126,7 +133,9 @@
   @Override
   public void afterLoading() throws Exception {
     FormsParametersStorage storage = getFormsParametersStorageDelegate();
-    // The tree is filled before the stored parameters are applied to the grid.
+    // The tree is filled before the stored parameters are applied to the grid. Refilling the tree
+    // drops the remembered type selection; a selection reported afterwards is recorded again.
+    lastTypesSelection = null;
     distributorTypesTree.refresh(new EmptyFilterStub());
     // Tries to restore a saved selection into the grid from a multiple-selection key and a
     // single-selection key. The single key is the one saveFiltering writes, so a selection saved
@@ -142,8 +151,22 @@
   
   @SuppressWarnings("unchecked")
   public void refresh() throws Exception{
-    // Reloads the grid with an empty filter, regardless of the current tree selection.
+    // Reloads the grid with an empty filter, regardless of the current tree selection. Use
+    // refreshKeepingTypeFilter to keep the selected distributor type applied.
     distributorsGrid.refresh(new EmptyFilterStub());
+  }
+
+  /**
+   * Reloads the grid with the filter of the last selected distributor type, or with an empty
+   * filter, as refresh does, when no type has been selected since the tree was last filled.
+   */
+  @SuppressWarnings("unchecked")
+  public void refreshKeepingTypeFilter() throws Exception{
+    if (lastTypesSelection == null) {
+      refresh();
+      return;
+    }
+    distributorsGrid.refresh(lastTypesSelection.getParam());
   }
 
   @Override
